The song-list tests can only reach rows that happen to be on screen. An off-screen row comes back as null, so later songs, like the last one, are never played in a test. Rows should scroll into view when needed, and a test should cover previewing the last song.

The row helper maps an adapter position to a child view by subtracting the first visible position and calling getChildAt. Its own comment admits that an off-screen row gives null. Every interaction helper goes through it: clickPlay, icon, and the item clicks in the tests. So any song beyond the first screenful cannot be tapped, and its icon cannot be read. The tests only ever touch positions 0 to 5. The setup comment warns that registering media by looping from R.raw.ana_hamara_huan to R.raw.wada_karo_nahin relies on consecutive ids. No test plays the last song, so nothing confirms that the upper end of that range really prepares in the player.

I considered building a throwaway view with getAdapter().getView, as the first test does for titles. That view is not the row the adapter tracks for icons, though, and clicking its play button would not go through the list the screen shows. Scrolling the real ListView is closer to what a user does. So the helper checks whether the position lies outside getFirstVisiblePosition through getLastVisiblePosition. If it does, the helper calls setSelection(position) and idles the main looper so the layout pass runs before getChildAt. Visible rows skip that branch, so all the existing calls behave exactly as before. The comment about off-screen rows becomes false and has to be rewritten.

Then comes a new case. A tap on position 28 should play R.raw.wada_karo_nahin and show R.drawable.pause on that row. A second tap should bring playingSong back to 0 with the play icon shown. After that, a tap on position 0 scrolls back up and plays R.raw.ana_hamara_huan, which checks that the helper works in both directions. Today clickPlay(28) dereferences a null row and throws a NullPointerException. With the scrolling helper, it plays the last song.

One edge is that setSelection may not put the target at the very top near the end of the list. The helper still subtracts the actual first visible position afterwards, so the offset stays correct wherever the row lands.

@@ -61,7 +61,11 @@
 
     private View row(int position) {
         // getChildAt counts only rows on screen, so the adapter position is offset by the first
-        // visible one; a row that is off screen gives null.
+        // visible one; a row that is off screen is scrolled into view and laid out first.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -156,4 +160,17 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.adapter.mediaPlayer).getState());
     }
+
+    @Test
+    public void theLastSongPlaysAfterScrollingDownAndTheFirstAfterScrollingBack() {
+        // the last raw id must be registered and its row reachable below the first screen
+        clickPlay(28);
+        assertEquals(R.raw.wada_karo_nahin, playingSong());
+        assertEquals(R.drawable.pause, icon(28));
+        clickPlay(28);
+        assertEquals(0, playingSong());
+        assertEquals(R.drawable.play, icon(28));
+        clickPlay(0);
+        assertEquals(R.raw.ana_hamara_huan, playingSong());
+    }
 }
